The coupon pop-up always opens the coupon list with an empty "bid" and the "nopay" flag, whatever screen launched it. A screen that wants to show the coupons for a particular bid, or in another mode, has no way to say so and would need its own copy of this pop-up. Launchers should be able to pass an optional bid and flag when starting the pop-up, and have them forwarded when the image is tapped. Existing launchers that pass nothing must keep today's behaviour: an empty bid and "nopay".

Today the activity reads the uid from the "settings" preferences in initView and wires up two image views. When iv_hb is tapped, onClick builds an intent for YouHuiQuanNewActivity and puts three extras on it: the uid, a literal empty string under "bid", and the literal "nopay" under "flag". The header comment says the same, calling them fixed extras. The intent that started the pop-up is never read, so nothing a launcher does can change what the coupon screen receives.

That is the gap. The pop-up is a thin launcher for the coupon screen, and the coupon screen already takes a bid and a flag. Locking both to constants means the pop-up can only serve one use. MineFragment starts it with a plain intent and no extras, and that path has to keep working exactly as it does.

The approach is to treat "bid" and "flag" as optional incoming extras on the pop-up's own start intent. initView already runs once in onCreate and already gathers the other value, uid, so it is the natural place to read them. I store them in two fields and use those fields in onClick in place of the literals. I name the fields couponBid and couponFlag rather than bid and flag, because the anonymous mInterface already declares a local called flag for the ResultFlag value, and a field with the same name would invite confusion when reading that callback.

Missing values must fall back to the present ones. getStringExtra returns null for an absent key, and passing null on to the coupon screen would be a change in behaviour, so a small helper, readExtra, returns the fallback when the value is null. I also treat an empty string as missing. For the bid that changes nothing, since the fallback is itself empty. For the flag it means a launcher that passes "" still gets "nopay" rather than an empty mode, which the coupon screen probably does not expect. The defaults live in two constants, DEFAULT_BID and DEFAULT_FLAG, so the default values appear only once.

For launchers I add public key constants, EXTRA_BID and EXTRA_FLAG, whose values are "bid" and "flag". These are the same names the coupon screen uses, so a caller that already knows those keys can use them directly. I also add a static newIntent(Context, String, String) that builds the start intent and leaves out any null or empty argument. That keeps the fallback rule in one place and means a caller does not need to know the key strings at all. MineFragment does not have to switch to it. Its plain new Intent(getContext(), HongBaoActivity2.class) carries no extras, and so it lands on the defaults.

I considered reading the extras inside onClick at the moment of the tap. Reading them once in initView fits the existing shape better, because uid is read there too. It also keeps onClick a simple builder of the outgoing intent. Since getIntent() still returns the original intent after a configuration change, reading it again in a recreated activity gives the same values, so nothing needs to go into savedInstanceState. I keep the outgoing keys on the coupon intent as the literals "bid" and "flag" rather than the new constants. Those literals belong to the coupon screen's contract, and the match with the incoming names is a convenience, not something the code depends on.

Some things stay as they are. The close button and the back key still send GetMyConsumerCoupon with the uid and then finish. They do not use the bid or flag, and nothing in them changes. The uid still comes only from preferences. The comment about there being no login check stays true, as does the comment in onClick about the request being sent before finish(). The header comment does become false with this change, so I reword it to say that the extras are the ones the pop-up was started with, defaulting to an empty bid and "nopay".

Two examples. Started as MineFragment does, with no extras: today the tap forwards bid "" and flag "nopay". With the new lines, readExtra sees null for both keys, returns DEFAULT_BID and DEFAULT_FLAG, and the tap forwards the same "" and "nopay". Started through newIntent(context, "12", null): today the "12" would have no way in at all. With the new lines the intent carries only "bid"="12", initView reads couponBid "12" and couponFlag "nopay", and the coupon screen receives bid "12" and flag "nopay". A launcher that passes flag "" directly on the intent also gets "nopay".

A test should pin down a few things. An intent with no extras must produce a coupon intent with bid "" and flag "nopay". An intent carrying a bid and a flag must forward both unchanged. An empty flag must fall back to "nopay". newIntent must omit null and empty arguments, so that getStringExtra on the result returns null for them. The existing check that compares a class against HongBaoActivity2.class is unaffected, because the class name and its public surface only grow.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon pop-up for the user id stored in "settings". Tapping the image opens
- * YouHuiQuanNewActivity with that uid and fixed "bid" and "flag" extras, then closes. Closing
+ * YouHuiQuanNewActivity with that uid and the "bid" and "flag" extras the pop-up was started with
+ * (an empty bid and "nopay" when none are given), then closes. Closing
  * through the X or the back key first sends a GetMyConsumerCoupon request through RequestClass and
  * then finishes, with the reply going to mInterface.
  */
@@ -26,6 +27,28 @@
     ImageView iv_x;
     ImageView iv_hb;
     private String uid;
+    private String couponBid;
+    private String couponFlag;
+
+    public static final String EXTRA_BID = "bid";
+    public static final String EXTRA_FLAG = "flag";
+    private static final String DEFAULT_BID = "";
+    private static final String DEFAULT_FLAG = "nopay";
+
+    /**
+     * Builds the intent that starts this pop-up. A null or empty bid or flag is left out, so the
+     * pop-up falls back to an empty bid and the "nopay" flag.
+     */
+    public static Intent newIntent(Context context, String bid, String flag) {
+        Intent intent=new Intent(context,HongBaoActivity2.class);
+        if (bid!=null && bid.length()>0) {
+            intent.putExtra(EXTRA_BID,bid);
+        }
+        if (flag!=null && flag.length()>0) {
+            intent.putExtra(EXTRA_FLAG,flag);
+        }
+        return intent;
+    }
 
     RequestInterface mInterface=new RequestInterface() {
         @Override
@@ -51,6 +74,11 @@
         // Unlike HongBaoActivity, there is no login check here, so an empty uid is passed straight
         // to the request and the next screen.
         uid=sp.getString("uid","");
+        // The bid and flag forwarded to the coupon screen come from the start intent, falling back
+        // to an empty bid and "nopay" when the launcher passes none.
+        Intent start=getIntent();
+        couponBid=readExtra(start,EXTRA_BID,DEFAULT_BID);
+        couponFlag=readExtra(start,EXTRA_FLAG,DEFAULT_FLAG);
         iv_x=findViewById(R.id.iv_close);
         iv_hb=findViewById(R.id.iv_hb);
         iv_x.setOnClickListener(this);
@@ -69,8 +97,8 @@
             case R.id.iv_hb:
                 Intent intent=new Intent(HongBaoActivity2.this,YouHuiQuanNewActivity.class);
                 intent.putExtra("uid",uid);
-                intent.putExtra("bid","");
-                intent.putExtra("flag","nopay");
+                intent.putExtra("bid",couponBid);
+                intent.putExtra("flag",couponFlag);
                 startActivity(intent);
                 finish();
                 break;
@@ -89,4 +117,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is missing or the
+     * extra is absent or empty.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent==null) {
+            return fallback;
+        }
+        String value=intent.getStringExtra(key);
+        if (value==null || value.length()==0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
